The binder that enables a seek icon only works for one kind of control. For live streams it enables the icon only when there are at least 10 seconds of room ahead of the current seek position, and that 10 seconds is fixed in the code. A rewind button, or a forward button that jumps 30 seconds, cannot use it and would be enabled or disabled wrongly. Callers should be able to choose the step size and whether the control seeks forward or backward. Existing callers must keep today's forward, 10-second behaviour, and a step that is not positive should be rejected.

Today `updateEnabledState` runs through a few cases. With no client, or when `j()` is false, the view is disabled. When `p()` is true it is disabled. When `l()` is false it is enabled. Otherwise the live branch runs: if `G()` holds, it reads `getRangeStartMs`, `getOffsetMs` and `getSeekPositionMs` from `progress`, builds `liveSeekableRangeEnd` and `seekEnd`, and enables the view only if `liveSeekableRangeEnd - seekEnd >= 10000`. So the live check only ever looks forward, and the step is a literal 10000. Because of that, the class can only back a forward-10-seconds button, even though nothing else in it depends on direction.

I add two public final fields: `seekStepMs` and `forward`. I also add a public constant `DEFAULT_SEEK_STEP_MS = 10000L` so the old number has a name. A new four-argument constructor takes the view, the progress source, the step and the direction. The existing two-argument constructor delegates to it with `DEFAULT_SEEK_STEP_MS` and `true`. That keeps its signature and its behaviour: the fields `view` and `progress` are assigned as before, and `view.setEnabled(false)` still runs at the end. The new constructor rejects a step of zero or less with an `IllegalArgumentException`. A zero step would turn the forward check into `>= 0`, and a negative one would enable the control even when the position is already past the end of the range. Both are configuration mistakes, and it is better to fail at construction than to show a button that lies.

The live arithmetic moves into a helper, `hasRoomForSeekStep`. It is marked `@VisibleForTesting` like `updateEnabledState`, so a test can check the range maths against a stub `DisplayEvents` without a cast client. For forward it returns `liveSeekableRangeEnd - seekEnd >= seekStepMs`, which is the old expression with the literal replaced. For backward it returns `seekStart - liveSeekableRangeStart >= seekStepMs`, the mirror image built from the same local variables. I keep the same four locals and the same calls on `progress`, so the forward path computes exactly what it computed before.

The live branch in `updateEnabledState` becomes `view.setEnabled(remoteMediaClient.G() && hasRoomForSeekStep())`. The short-circuit keeps today's ordering: when `G()` is false, `progress` is not read and the view is disabled, as it was when `enabled` stayed false. The `boolean enabled = false` local and the shadowing `View view = this.view` exist only to feed that branch, so both go. The other branches (`j()`, `p()`, `l()`) are untouched. For a non-live stream, a backward control is enabled just as a forward one is.

I considered an alternative: a separate rewind binder class copying this one with the sign flipped. That would duplicate the session and listener wiring in `onSessionStarted` and `onSessionEnded`, which has nothing to do with direction. Making the step and direction data on the one binder keeps that wiring in one place. I also considered an enum for the direction, but a boolean is enough for two values and keeps the constructor easy to call from existing code.

Some examples. Take `getRangeStartMs` 30000, `getOffsetMs` 2000 and `getSeekPositionMs` 12000 on a live stream where `G()` holds. Then `liveSeekableRangeEnd` is 32000 and `seekEnd` is 14000, so the forward room is 18000. Today that enables the view because 18000 >= 10000. A forward binder with the default step also enables it, but a forward binder with a 30000 step disables it, because 18000 < 30000. A backward binder with a 10000 step computes 12000 - 30000 = -18000 and disables the view.

Now move the seek position to 45000 with the same range. `seekEnd` becomes 47000, the forward room is -15000, and today's code disables the view. A backward binder with the default step computes 45000 - 30000 = 15000 and enables it.

Edge cases. The comparison stays `>=`, so room exactly equal to the step enables the control, matching the old behaviour at exactly 10000. `onSessionEnded` still nulls the client before calling `updateEnabledState`, so that call takes the disabled path and never reaches `hasRoomForSeekStep`. The progress listener interval in `onSessionStarted` stays at 1000 ms regardless of the step, which is fine because it only controls how often we re-evaluate. The class comment changes to describe both directions, since "a seek icon" now covers a rewind icon too.

Tests should cover several things. The two-argument constructor must give `seekStepMs` 10000 and `forward` true. The forward live case must enable at a room of exactly 10000 and disable at 9999. A backward binder must enable and disable according to `seekStart - liveSeekableRangeStart`, using the two example inputs above. A step of 0, and a negative step, must throw from the constructor.

@@ -8,44 +8,75 @@
 import mediaui.BaseCastSessionListener;
 import app.cast3.DisplayEvents;
 
-/** Binds the state of a seek icon to a remote media client. */
+/**
+ * Binds the enabled state of a seek icon to a remote media client.
+ *
+ * <p>The binder can back either a forward or a backward seek control with a configurable step.
+ * For live streams the control is only enabled when at least one seek step fits inside the
+ * seekable range in the control's direction.
+ */
 public final class SeekControlBinder
   extends BaseCastSessionListener
   implements com.google.android.gms.cast.framework.media.RemoteMediaClient.ProgressListener {
 
+  /** Seek step used when none is given, in milliseconds. */
+  public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
   public final View view;
   public final DisplayEvents progress;
+  public final long seekStepMs;
+  public final boolean forward;
 
   @VisibleForTesting
   public final void updateEnabledState() {
     com.google.android.gms.cast.framework.media.RemoteMediaClient remoteMediaClient = this.remoteMediaClient;
-    boolean enabled = false;
     if (remoteMediaClient != null && remoteMediaClient.j()) {
       if (remoteMediaClient.p()) {
         view.setEnabled(false);
       } else if (!remoteMediaClient.l()) {
         view.setEnabled(true);
       } else {
-        View view = this.view;
-        if (remoteMediaClient.G()) {
-          long liveSeekableRangeStart = progress.getRangeStartMs();
-          long liveSeekableRangeEnd = progress.getOffsetMs() + liveSeekableRangeStart;
-          long seekStart = progress.getSeekPositionMs();
-          long seekEnd = progress.getOffsetMs() + seekStart;
-          if (liveSeekableRangeEnd - seekEnd >= 10000) {
-            enabled = true;
-          }
-        }
-        view.setEnabled(enabled);
+        view.setEnabled(remoteMediaClient.G() && hasRoomForSeekStep());
       }
     } else {
       view.setEnabled(false);
     }
   }
 
+  /**
+   * Returns whether a seek of {@link #seekStepMs} in this control's direction stays within the
+   * live seekable range reported by {@link #progress}.
+   */
+  @VisibleForTesting
+  public final boolean hasRoomForSeekStep() {
+    long liveSeekableRangeStart = progress.getRangeStartMs();
+    long liveSeekableRangeEnd = progress.getOffsetMs() + liveSeekableRangeStart;
+    long seekStart = progress.getSeekPositionMs();
+    long seekEnd = progress.getOffsetMs() + seekStart;
+    if (forward) {
+      return liveSeekableRangeEnd - seekEnd >= seekStepMs;
+    }
+    return seekStart - liveSeekableRangeStart >= seekStepMs;
+  }
+
   public SeekControlBinder(View view, DisplayEvents progress) {
+    this(view, progress, DEFAULT_SEEK_STEP_MS, true);
+  }
+
+  /**
+   * Creates a binder for a seek control that moves {@code seekStepMs} milliseconds forward or
+   * backward.
+   *
+   * @throws IllegalArgumentException if {@code seekStepMs} is not positive
+   */
+  public SeekControlBinder(View view, DisplayEvents progress, long seekStepMs, boolean forward) {
+    if (seekStepMs <= 0) {
+      throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+    }
     this.view = view;
     this.progress = progress;
+    this.seekStepMs = seekStepMs;
+    this.forward = forward;
     view.setEnabled(false);
   }
 
